The adapter test only counts how often the render's create and render hooks run. It never checks what they are given. A DataAdapter could pass the wrong item to render, ask create for the wrong position, or hand render a different view than the one it reuses, and the test would still pass as long as the counts matched.

The test should also check which positions and items reach create and render, and which view render receives, both before and after the images load. That way the adapter's wiring between DataSource and Render is actually covered.

Today the anonymous Render in the test bumps two counters, `created` and `rendered`, and after the locked block the test asserts they are 1 and 2. The only check on content comes at the very end: the ImageView reports an intrinsic width of 60 after position 1 is rendered a second time. That check proves some bitmap from the stub server landed in the view. It does not prove that render was handed `urls.get(1)` for position 1, or that the view it drew into was the one passed back as the convert view.

A DataAdapter has two jobs here. It pulls items from the DataSource by position, and it decides whether to call create or reuse the convert view. The counts cover the second job only partly. If the adapter mixed up positions, for example by rendering `getItem(0)` for both calls, both counts would still be right. Both loads would then be for red.png, and the final width check would become a coincidence of image sizes rather than a check of wiring.

So I want the hooks to record what they receive, in call order, next to the existing counters. For create that means the position and the data item. For render it means the data item and the view. I keep `created` and `rendered` as they are, and their assertions stay unchanged, because they already state the reuse contract clearly. The new lists sit beside them as instance fields, like the counters, so the anonymous classes can reach them without any capture tricks.

I also considered a second test method that calls getView with a null convert view twice and expects two creates. The render here depends on `loader`, which is set only after the adapter exists, so a separate test would need its own connect, loader and wiring. That is much more than this gap needs. Checking what the existing calls receive fits the scenario the test already builds.

Inside the locked section the calls are getView(0, null, list) and then getView(1, first, list). Today that gives created = 1 and rendered = 2 and nothing more. With the new records, createdPositions should equal [0], and createdItems should equal [base + "red.png"]. renderedItems should equal urls, meaning red.png then blue.png. Both entries in renderedViews should be the same object as `first`. The first of those rests on getView returning the view it just created and rendered into, which is probably how DataAdapter works, since the test already treats `first` as that view.

After `waitFor`, the test renders position 1 into `first` again. I add checks that created is still 1 and rendered is now 3. The third rendered item must be blue.png and the third view must again be `first`. Only then comes the existing width assertion. That ties the 60-pixel result to the right item going into the right view. The ListView is only passed as a parent and never gets the adapter, so the observer firing should not cause extra getView calls. A rendered count of exactly 3 is therefore a fair expectation.

Edge cases: renderedItems holds Objects while `urls` is a List<String>, but List equality compares elements, so assertEquals(urls, renderedItems) holds when the strings match. Arrays.asList(0) compared with a List<Integer> also compares element by element after boxing. The lists are filled only on the test thread through getView, so no synchronisation is needed. The load callbacks touch the adapter's observers, not the render hooks.

Besides the new fields, the hook bodies and the assertions at the two checkpoints, the test needs an import for java.util.ArrayList. The existing comments stay true. Create still runs once and render twice in the locked block, and the final render still finds blue.png cached. I add a comment before each set of new checks only to say what they pin down.

@@ -19,6 +19,7 @@
 import com.synetec.rainbow.resource.ImageBean;
 import com.synetec.rainbow.resource.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,6 +36,12 @@
 	private ImageLoader loader = null;
 	private int created = 0;
 	private int rendered = 0;
+	/** Positions and items that create was asked for, in call order. */
+	private final List<Integer> createdPositions = new ArrayList<>();
+	private final List<Object> createdItems = new ArrayList<>();
+	/** Items and views that render was handed, in call order. */
+	private final List<Object> renderedItems = new ArrayList<>();
+	private final List<View> renderedViews = new ArrayList<>();
 
 	@Test
 	public void rendersItemsAndRefreshesWhenImagesLoad() throws Exception {
@@ -56,10 +63,14 @@
 		Render render = new Render() {
 			public View create(int position, Object data) {
 				created++;
+				createdPositions.add(position);
+				createdItems.add(data);
 				return new ImageView(RuntimeEnvironment.getApplication());
 			}
 			public void render(View view, Object data) {
 				rendered++;
+				renderedItems.add(data);
+				renderedViews.add(view);
 				ImageBean bean = loader.load((String) data);
 				((ImageView) view).setImageBitmap(bean == null ? null : bean.getBitmap());
 			}
@@ -84,9 +95,20 @@
 		}
 		assertEquals(1, created);
 		assertEquals(2, rendered);
+		// create ran for position 0 only, and each render got its own item drawn into the same view.
+		assertEquals(Arrays.asList(0), createdPositions);
+		assertEquals(Arrays.asList(urls.get(0)), createdItems);
+		assertEquals(urls, renderedItems);
+		assertSame(first, renderedViews.get(0));
+		assertSame(first, renderedViews.get(1));
 		// Only the loader holds the adapter, so this change comes from a finished load.
 		waitFor(() -> changed.get() > 0);
 		adapter.getView(1, first, list);
+		// The reused view is rendered again with blue.png and nothing new is created.
+		assertEquals(1, created);
+		assertEquals(3, rendered);
+		assertEquals(urls.get(1), renderedItems.get(2));
+		assertSame(first, renderedViews.get(2));
 		// Rendering position 1 again now finds blue.png cached, 60 pixels wide.
 		assertEquals(60, ((ImageView) first).getDrawable().getIntrinsicWidth());
 	}
